The info dialog's `b()` method does everything in one long block, and the part that styles the window is awkward. It checks whether the dialog has a window three separate times, and it tracks a nullable attributes object alongside. This makes it hard to see that a missing window simply means nothing is styled. It also hides the three separate jobs inside `b()`: building the dialog, sizing the window, and wiring the buttons. The method should read as those clear steps, and the window handling should need only one window check. Dialog appearance and button behaviour must not change.

Today `b()` inflates the layout, finds the two text buttons and the icon, and builds the dialog through `J2.i_2` by putting the view on `builder.c` before calling `e()`. It then styles the window, marks the positive button selected, attaches two `DialogClickListener`s and a `ButtonPairKeyListener`, shows the dialog and returns `l5.y_2.a`. All of this sits in one method body. The window styling is the weakest part. It first checks `window != null` to set a transparent `ColorDrawable`. Then it takes `layoutParams` as `window.getAttributes()` or null, checks `layoutParams != null` to set the width, and checks `window != null` again before `setAttributes`. So "no window" is decided three times, and a reader has to line the branches up to see that a missing window skips all three steps together.

The cause is that the styling never returns early. Every step carries its own guard, and the derived null in `layoutParams` makes it look as if attributes could be missing independently of the window. One helper that takes the window and the context, and returns at once when the window is null, states the rule once. After that, the background, attributes and width run straight through, and only the real `getAttributes()` null check remains.

I also want `b()` to show its steps, so I split out two more helpers. One builds the dialog from the view through `J2.i_2`. The other does the button work: selection, both click listeners and the key listener. `b()` then reads as: create the shared `DialogActions`, inflate and find views, build the dialog, style its window, bind the buttons, show. I keep the `DialogActions` creation where it is, at the top. Moving it next to its use would be tidier, but its constructor could have effects I would rather not reorder. I keep `dialog.show()` inside `b()` as the last call, so the existing comment about show coming last stays true. The icon's `setImageResource` becomes a single cast-and-call line, because the local was used only once.

Another option the code suggests is merging the two later checks into one `if (window != null)` block and leaving everything inline. That removes one check but keeps the long body and the tangle of background and attribute steps. An early-returning helper removes all the duplicate checks and also shortens `b()`, so I prefer it.

Ordering has to stay exactly as it is. Today the background is set before the attributes are read, the width is set before `setAttributes`, and selection and all three listeners come after the window work. The helpers are called in that same order, and each helper keeps its statements in the original order. One subtle case deserves care. Today, if the window exists but `getAttributes()` returned null, `setAttributes(null)` would still be called, because that last guard tests only the window. My helper keeps this: the width assignment is guarded by `layoutParams != null`, and `window.setAttributes(layoutParams)` runs whenever the window is non-null. `ctx.getResources()` is still called only when there is a window, because the helper receives the context and reads resources after its early return.

With a real window and `screenWidth` of 1920, as in the navigation test, the present code sets a transparent background, computes `1920 * 3 / 4 = 1440`, stores it in the attributes and applies them. The new helper does the same and gives 1440. With 1080, both give 810. With a null window, the present code skips all three guarded statements, and the new helper returns before touching anything. In both versions the buttons are still selected and wired and the dialog still shows.

The `Drawable` local exists only to hold the `ColorDrawable` before passing it on. I pass the new drawable directly and drop the now unused `Drawable` import. `Resources` stays as a local inside the helper, so its import is still used. The inline comments move with the code they describe. The note about storing the view before `e()` goes into the dialog-building helper. The note about leaving everything unchanged without a window sits on the early return. The arithmetic note stays beside the width computation, and the two button comments go with the button wiring.

Nothing public changes. The constructor, the fields and `b()`'s signature and return value stay the same, so `HomeComposable`, which builds the action with its column count, and the test, which calls `b()` with 1920, compile and behave as before. The new helpers are private. The button-binding and window helpers are instance methods because they read `navController` and `screenWidth`. The dialog builder needs no instance state, so it is static.

A test should pin down that with a width of 1920 the window's attribute width becomes 1440 and the background is transparent. The positive button should be selected before showing, and clicking the positive and negative buttons should still take the Dashboard route and the dismiss path respectively. A case with a dialog that has no window would confirm that the dialog still shows with its buttons wired and no styling is attempted.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,36 +42,44 @@
         // listener, so both run the same dismiss behaviour.
         DialogActions onDismissAction = new DialogActions(viewModel, 10, onDismiss);
         Context ctx = this.context;
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        View view = inflater.inflate(2131492905, null);
+        View view = LayoutInflater.from(ctx).inflate(2131492905, null);
         TextView btnPositive = (TextView) view.findViewById(2131296437);
         TextView btnNegative = (TextView) view.findViewById(2131296436);
-        ImageView icon = (ImageView) view.findViewById(2131296360);
-        icon.setImageResource(2131558400);
+        ((ImageView) view.findViewById(2131296360)).setImageResource(2131558400);
+        final i.g_2 dialog = buildDialog(ctx, view);
+        styleWindow(dialog.getWindow(), ctx);
+        bindButtons(btnPositive, btnNegative, dialog, onDismissAction);
+        // show() is the last call, after window size, listeners and selection are all set.
+        dialog.show();
+        return l5.y_2.a;
+    }
+
+    private static i.g_2 buildDialog(Context ctx, View view) {
         J2.i_2 builder = new J2.i_2(ctx);
         i.d_2 params = (i.d_2) builder.c;
         // The inflated view is stored on the builder's parameters before e() builds the dialog;
         // setting it after e() would not reach the dialog built here.
         params.i = view;
-        final i.g_2 dialog = builder.e();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            Resources resources = ctx.getResources();
-            // Runs only when the dialog has a window; without one, background, size and attributes
-            // are all left unchanged.
-            Drawable colorDrawable = new ColorDrawable(resources.getColor(android.R.color.transparent));
-            window.setBackgroundDrawable(colorDrawable);
+        return builder.e();
+    }
+
+    private void styleWindow(Window window, Context ctx) {
+        if (window == null) {
+            // Without a window, background, size and attributes are all left unchanged.
+            return;
         }
-        WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
+        Resources resources = ctx.getResources();
+        window.setBackgroundDrawable(new ColorDrawable(resources.getColor(android.R.color.transparent)));
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (layoutParams != null) {
             // Multiplies before dividing so integer division loses less: 1080 gives 3240 / 4 =
             // 810, and 1001 gives 3003 / 4 = 750.
-            int width = this.screenWidth * 3 / 4;
-            layoutParams.width = width;
+            layoutParams.width = this.screenWidth * 3 / 4;
         }
-        if (window != null) {
-            window.setAttributes(layoutParams);
-        }
+        window.setAttributes(layoutParams);
+    }
+
+    private void bindButtons(TextView btnPositive, TextView btnNegative, final i.g_2 dialog, DialogActions onDismissAction) {
         // Marks the positive button selected before the dialog is shown.
         btnPositive.setSelected(true);
         // Kind 0 gives the positive button the Dashboard route; kind 1 below makes the negative
@@ -80,8 +87,5 @@
         btnPositive.setOnClickListener(new DialogClickListener(navController, dialog, 0));
         btnNegative.setOnClickListener(new DialogClickListener(onDismissAction, dialog, 1));
         dialog.setOnKeyListener(new ButtonPairKeyListener(btnNegative, btnPositive, navController, dialog, onDismissAction));
-        // show() is the last call, after window size, listeners and selection are all set.
-        dialog.show();
-        return l5.y_2.a;
     }
 }
